When the login view changes, every container is animated and left visible, whether or not it takes part in the change. A container ordered between the old and the new one sweeps across the screen, and those resting at the side stay visible and can still take focus. A quick second change also starts a new slide while the previous one is still moving the same container. Only the leaving and the arriving container should be seen moving. Once movement ends, only the active container should be visible, the others invisible but still laid out. A new change should take over cleanly from an unfinished one.

On each state with a matching entry, the loop gives every container a target: 0 for the active order, plus the distance for higher orders, minus the distance for lower ones. It then makes the container visible and, if it existed before, animates it to that target. Nothing distinguishes a container that is really changing places from one that only has its resting side updated.

That missing distinction causes the sweep. Take orders 1, 2 and 3 and a distance of 300, with order 3 active. Orders 1 and 2 rest at -300. When order 1 becomes active, the present lines animate order 1 from -300 to 0, order 3 from 0 to +300 and order 2 from -300 to +300. The interpolator is symmetric, so halfway through order 2 sits at exactly 0, the middle of the view, while order 1 is at -150 and order 3 at +150. A view that is neither left nor entered crosses the whole screen.

The second issue is visibility. The present comment says outright that the non-active containers are only offset, not hidden. A visible view with an offset is still a candidate when focus moves between fields, so input can land in a form the user does not see. Offsetting is fine as a way to move something out, but it is a poor resting state.

The third issue is overlap. Each pass creates a fresh ObjectAnimator on translationX and keeps no reference to it. If another state arrives before the first slide is over, two animators write the same property on the same container until the older one ends. The last position comes out right only because the newer one finishes later. It becomes a real hazard as soon as the end of a slide has an effect of its own, which hiding requires.

So the three belong together. I want the leaving container hidden when its slide ends, and that is safe only if a superseded slide can no longer act. Once resting containers are hidden, their visibility also answers the question behind the sweep: a non-active container that is not visible has no movement to show, so it can be placed on its new side directly.

In the example, order 2 is already invisible at -300 when order 1 becomes active. It is not active and not visible, so it is set to +300 at once and stays invisible. Order 1 is active and not yet at 0, so it is shown and slides in from the left. Order 3 is visible and not at +300, so it slides out to the right and turns invisible at the end.

For interruption, suppose order 2 is leaving because order 3 became active, and it has reached -120 when order 2 becomes active again. Today one animator keeps heading for -300 while another heads for 0. With the new lines the first is cancelled, which leaves the container at -120, and a single slide runs from there to 0. I do not jump to the old target first, because that would show as a jerk.

AnimatorListenerAdapter calls its end callback after a cancel as well, and that is the trap here. The callback of the cancelled slide would hide order 2 just as it returns. I keep the running slide per container in a map and take it out before cancelling, and the callback acts only if its own animator is still the registered one. Registration comes before the start, so an end delivered very early still finds its entry.

An alternative is ObjectAnimator's own auto-cancel option. It stops a competing animator on the same target and property, but the end callback of the stopped one still runs, so I would need some check of who is current anyway. Another option is to remember the previously active entry and animate just that one and the new one. That misses a container still sliding out from an even earlier state, whereas asking each container whether it is visible covers it without extra bookkeeping.

I choose INVISIBLE over GONE so that a resting container keeps being measured and laid out and is ready when its turn comes. Visibility is set before the slide begins, so an arriving container is never animated while hidden. Hiding a container that holds focus makes it lose that focus, which is what I want for a form that has left the view. Whether other code reads the visibility of these containers still has to be checked.

Whether a container counts as active is decided by comparing orders, as the present chain already does, not by comparing entries. The same container may probably be listed under more than one state, and an entry comparison could then show it and hide it in one pass. With orders, a second visit gives the same target and the same visibility, and at most restarts a slide from its current offset.

If a container is already at its target, there is nothing to animate, so it gets only its final visibility. This covers the same state arriving twice after the movement is over. It also covers a distance of 0, where all targets coincide: today the containers would lie visibly on top of each other, and afterwards only the active one shows. A state without an entry touches no container, and a slide still running then goes on to its end and hides its container if it is leaving.

Creation stays as it is. The first matching state still creates every container through getValue, and a newly created one is still placed without animation. Creating them only when needed is tempting, but other code may rely on their existing early, and that is a separate question. The constructor keeps its parameters, so the fragment that passes itself, the width and the view helper when observing the view state needs no change. The map belongs to the observer, so a new observer begins with no slides.

A test with three containers should pin the following. After the first state only the active one is visible, with the others at minus or plus the distance. Going from order 3 to order 1 puts order 2 straight on the other side without ever showing it. The leaving container remains visible during the slide and is invisible after it. Returning to a container in the middle of its exit leaves it visible at 0, even after the end callback of the cancelled slide has run. A further case should send a state with no entry during a slide and check that the leaving container is still hidden at the end.

@@ -1,10 +1,14 @@
 /*
  * Observer of login view states for a ScaLoginFragment. Each new state first slides the fragment's
- * containers horizontally around the container mapped to the state's class. It then posts
- * follow-up events to one of three live values, chosen by state type. Every collaborator is fixed
- * at construction and read again on each change.
+ * containers horizontally around the container mapped to the state's class. Once the slide has
+ * ended, only that container is visible. The observer then posts follow-up events to one of three
+ * live values, chosen by state type, without waiting for the slide. Every collaborator is fixed at
+ * construction and read again on each change. Only the running slides are kept between changes.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -14,6 +18,8 @@
 
 import androidx.lifecycle.Observer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
   public final MutableLiveValue $scaLoginViewEvents;
   public final MutableLiveValue $bestSignEvents;
   public final MutableLiveValue $changeLoginEvents;
+
+  // Slides that were started and have neither ended nor been stopped, by the container they move.
+  private final Map<ViewGroup, ObjectAnimator> runningSlides = new HashMap<>();
 
   @Override
   public final void onChanged(Object viewState) {
@@ -44,7 +53,7 @@
     Intrinsics.checkNotNullParameter(changeLoginEvents, "$scaChangeLoginEvents");
     if (state != null) {
       // Containers are keyed by the state's Kotlin class. A state with no matching entry leaves
-      // every position unchanged.
+      // every container as it is, and a slide that is still running goes on to its end.
       KClass activeClass = Reflection.getOrCreateKotlinClass(state.getClass());
 
 
@@ -54,37 +63,34 @@
 
       if (activeContainer != null) {
 
-        // Slide every container left or right of the active one, by its order
+        // Put every container left or right of the active one, by its order. Orders are compared,
+        // not entries, so a container listed twice with one order is not both shown and hidden.
+        int activeOrder = ((Number) activeContainer.getFirst()).intValue();
         for (Pair entry : $receiver.getContainersByState().values()) {
 
           // Example: with the active order at 2 and a distance of 300, order 1 moves to -300,
           // order 2 to 0 and order 3 to +300.
+          int order = ((Number) entry.getFirst()).intValue();
+          boolean isActive = order == activeOrder;
           float translation = 0.0F;
-          if (((Number) activeContainer.getFirst()).intValue() == ((Number) entry.getFirst()).intValue()) {
-            translation = 0.0F;
-          } else if (((Number) activeContainer.getFirst()).intValue() < ((Number) entry.getFirst()).intValue()) {
+          if (order > activeOrder) {
             translation = +translationDistance;
-          } else {
+          } else if (order < activeOrder) {
             translation = -translationDistance;
           }
           Lazy vs = (Lazy) entry.getSecond();
 
           // isInitialized is read before getValue, which creates the container on first access. A
-          // newly created container is placed directly, while an existing one animates to its
-          // place.
+          // newly created container is placed directly, while an existing one slides if its move
+          // can be seen.
           boolean isInitializedStartupTransition = vs.isInitialized();
           ViewGroup container = (ViewGroup) vs.getValue();
-          // Every container is made visible. The non-active ones are only offset, not hidden.
-          container.setVisibility(View.VISIBLE);
-          if (isInitializedStartupTransition) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", new float[] { translation });
-
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            animator.start();
-
+          // A slide left over from an earlier state stops where it is. The next one starts there.
+          stopSlide(container);
+          if (isInitializedStartupTransition && isMoveVisible(container, translation, isActive)) {
+            startSlide(container, translation, isActive);
           } else {
-            container.setTranslationX(translation);
+            placeContainer(container, translation, isActive);
           }
         }
       }
@@ -142,6 +148,50 @@
     } else if (!Intrinsics.areEqual(state, LoginViewState.Closed.INSTANCE)) {
       Intrinsics.areEqual(state, LoginViewState.Idle.INSTANCE);
     }
+  }
+
+  /**
+   * Tells whether a move to the translation can be seen. The active container always enters in
+   * view. Any other one is seen only while it is leaving, not once it is hidden at the side.
+   */
+  private static boolean isMoveVisible(ViewGroup container, float translation, boolean isActive) {
+    if (container.getTranslationX() == translation) {
+      return false;
+    }
+    return isActive || container.getVisibility() == View.VISIBLE;
+  }
+
+  /** Animates the container from its present offset and settles it there when the slide ends. */
+  private void startSlide(final ViewGroup container, final float translation, final boolean isActive) {
+    container.setVisibility(View.VISIBLE);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", new float[] { translation });
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // This also runs after a cancel. A stopped slide must not touch the container any more.
+        if (runningSlides.get(container) == animation) {
+          runningSlides.remove(container);
+          placeContainer(container, translation, isActive);
+        }
+      }
+    });
+    runningSlides.put(container, animator);
+    animator.start();
+  }
+
+  /** Cancels the container's running slide, if any, and leaves the container at its offset. */
+  private void stopSlide(ViewGroup container) {
+    ObjectAnimator animator = runningSlides.remove(container);
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /** Sets the final offset. Containers other than the active one are hidden but stay laid out. */
+  private static void placeContainer(ViewGroup container, float translation, boolean isActive) {
+    container.setTranslationX(translation);
+    container.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
